Re-creating a feedback button with a `buttonId` that is already in use leaves the earlier button on screen for good. The module stops tracking it, so destroy, hide and show can never reach it again. Its taps still report the same id, so they look like taps on the new button.

Destroying a button whose view is no longer attached to a parent crashes instead of reporting back.

Each id should map to exactly one live button. Re-creating an id should replace the old button on screen. Destroy should always finish and answer through the callback.

Today the module keeps a `Map<Integer, WXButton>` keyed by the `buttonId` read through `optInt`. `createFeedbackButton` builds a button with `ViewUtil.createWXButton` and then calls `buttons.put(id, button)` without looking at what was already stored under that id. The field comment says so: a second button with an existing id replaces the entry, and the earlier button becomes unreachable. It is unreachable only for the module, though. The old view is probably still attached wherever `createWXButton` placed it, so it stays visible on screen.

Take a concrete case. A script calls create with `{"buttonId":3}`, then again with `{"buttonId":3}`, perhaps to restyle the button. Under the present code there are now two buttons. The map holds only the second one. A later destroy with `{"buttonId":3}` removes the second and leaves the first in place. Hide and show likewise only affect the second.

Worse, the first button still carries the tag 3 and still has the module as its click listener. A tap on it makes `onClick` post `onWXButtonTap` with `buttonId` 3, which the script cannot tell apart from a tap on the live button. The orphan is a visible, clickable ghost.

The second weakness is in `destroy`. It fetches the view, casts `view.getParent()` to `ViewGroup` and calls `removeView` on it. If the view has no parent, for instance because the host layout already dropped it, `getParent()` returns null and `removeView` throws a `NullPointerException`. That is not a `JSONException`, so the catch block does not see it. The exception escapes, the map entry is never removed, and the callback is never invoked. The caller waits for a result that never comes.

Both problems come from the same missing piece: there is no single place that retires a button. I want one private operation that takes an id, removes its entry from the map and, if the view is still attached, removes it from its parent. Create and destroy should both use it. With that in place, re-creating an id detaches the previous button before the new one is stored, and destroy no longer depends on the view being attached.

For the parent check I will use `ViewParent` and an `instanceof ViewGroup` test instead of the unchecked cast. A null parent fails the `instanceof` test, so the unattached case becomes a no-op instead of a crash. Any non-group parent is also skipped instead of throwing a `ClassCastException`. This needs an import of `android.view.ViewParent`. `ViewGroup` stays in use for the cast inside the check.

The helper starts with `buttons.remove(id)` and uses its return value, instead of the `containsKey`/`get`/`remove` sequence that `destroy` uses now. That keeps the lookup and the removal in one step. A null result means no button was registered, and the helper simply returns. `destroy` keeps its current contract: an unknown id is ignored and the call still reports code 0.

Ordering in `createFeedbackButton` matters. I will build the new button first and only then detach the old one under the same id, before the `put`. If `createWXButton` throws, whether a `JSONException` that the catch turns into code 1 or a failed `Activity` cast that escapes as today, the old button is still in place and still tracked. The caller keeps what it had. Detaching first would leave the id with no button at all after a failed create.

I considered rejecting a duplicate id instead, answering code 1 when the id is already present. That would change a result callers get today, since a second create currently succeeds. Replacement keeps the success result and matches the likely intent of re-creating a button. I also leave the missing-id behaviour alone: a create or lookup without `buttonId` still reads 0 through `optInt`. Many scripts may rely on a single default button, and that is outside this fix.

`hide` and `show` repeat the same parse, lookup and callback skeleton, differing only in the visibility constant. I will fold them into one private method that takes the visibility value, and keep `hide` and `show` as public entry points with unchanged signatures. The `INVISIBLE` comment stays on `hide`. The shared method looks the button up with `buttons.get` and a null check rather than `containsKey` plus `get`. The observable behaviour is identical: unknown id ignored, code 0 on success, code 1 and a printed stack trace on unparsable JSON.

The comments need updating to match. The field comment currently says the earlier button "can no longer be reached". That becomes false, so it should say that the earlier button is detached and each id maps to one button on screen. The comment in `destroy` about detaching before dropping the map entry describes code that moves into the helper. The helper gets its own comment saying what it removes and that it does nothing for an unknown id. The file header describes the map and the remove/hide/show calls, and it should also mention that re-creating an id replaces the previous button.

Now the two examples under the new code. Create `{"buttonId":3}` twice: the second call builds button B, drops A's map entry, detaches button A from its parent and stores B. Only B is on screen. A destroy with `{"buttonId":3}` removes B, and nothing under id 3 remains. A is gone from the screen, so no stray `onWXButtonTap` with id 3 can come from it. For the second example, destroy on a button whose parent is already null now removes the map entry, skips the view removal and reports code 0 through the callback instead of throwing.

`onClick` needs no change. Every button still in the map, and every button still attached, carries its own id as an `Integer` tag, set right after creation. Detached buttons are out of the hierarchy, so they cannot receive taps from the user.

Tests should cover four cases. First, creating the same id twice leaves only the second button attached and the map's single entry pointing at it. Second, destroying a button whose view was removed from its parent beforehand reports code 0 and clears the entry. Third, when `createWXButton` fails for an id that already exists, the original button stays attached and tracked. Fourth, hide and show still toggle between `INVISIBLE` and `VISIBLE`, ignore unknown ids with code 0, and answer code 1 for malformed JSON.

@@ -1,6 +1,7 @@
 /*
  * Creates native buttons from JSON options, keeps them in a map keyed by the caller's buttonId,
- * and lets later calls remove, hide or show a button by that id. Each call parses paramValue as
+ * and lets later calls remove, hide or show a button by that id. Creating a button with an id that
+ * is already in use detaches the previous button first. Each call parses paramValue as
  * JSON and reports through the callback with code 0, or code 1 when the JSON cannot be parsed. The
  * id is also stored as the button's view tag, so onClick can read it back and post an
  * onWXButtonTap event with that id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
@@ -32,9 +34,9 @@
     "FeedbackButton_show"
 })
 public final class FeedbackButtonModule extends AbsModule implements View.OnClickListener {
-    // Keyed by buttonId, and a missing buttonId reads as 0 through optInt. Creating a second
-    // button with an id already present replaces the entry, so the earlier button can no longer be
-    // reached by destroy, hide or show.
+    // Keyed by buttonId, and a missing buttonId reads as 0 through optInt. Creating a button with
+    // an id already present detaches the earlier button first, so each id maps to exactly one
+    // button on screen.
     private Map<Integer, WXButton> buttons;
     private AppConfig config;
 
@@ -53,6 +55,10 @@
             // Requires mContext to be an Activity; a failed cast is not a JSONException and so is
             // not caught here.
             WXButton button = ViewUtil.createWXButton((Activity) mContext, config, json);
+
+            // The new button is built before the old one goes, so a failure while creating it
+            // leaves the earlier button in place and still tracked.
+            detachButton(id);
             buttons.put(id, button);
 
             // onClick casts this tag back to Integer, so every button that shares this listener
@@ -74,15 +80,7 @@
             int id = json.optInt("buttonId");
 
             // An unknown id is ignored, and the call still reports success.
-            if (buttons.containsKey(id)) {
-                View view = buttons.get(id);
-                ViewGroup parent = (ViewGroup) view.getParent();
-
-                // Detaches the view from the hierarchy before dropping the map entry, so the
-                // module keeps no reference to a removed button.
-                parent.removeView(view);
-                buttons.remove(id);
-            }
+            detachButton(id);
 
             paramCallback.onResult(packageResultData(paramKey, 0, null));
         } catch (JSONException e) {
@@ -93,15 +91,25 @@
 
     @SuppressWarnings("unused")
     public final void hide(String paramKey, String paramValue, IApiCallback paramCallback) {
+        // INVISIBLE keeps the button's layout space, so surrounding views do not shift when it is
+        // shown again.
+        setButtonVisibility(paramKey, paramValue, paramCallback, View.INVISIBLE);
+    }
+
+    @SuppressWarnings("unused")
+    public final void show(String paramKey, String paramValue, IApiCallback paramCallback) {
+        setButtonVisibility(paramKey, paramValue, paramCallback, View.VISIBLE);
+    }
+
+    // Shared body of hide and show. An unknown id is ignored, and the call still reports success.
+    private void setButtonVisibility(String paramKey, String paramValue, IApiCallback paramCallback,
+                                     int visibility) {
         try {
             JSONObject json = new JSONObject(paramValue);
-            int id = json.optInt("buttonId");
+            WXButton button = buttons.get(json.optInt("buttonId"));
 
-            if (buttons.containsKey(id)) {
-                View view = buttons.get(id);
-                // INVISIBLE keeps the button's layout space, so surrounding views do not shift
-                // when it is shown again.
-                view.setVisibility(View.INVISIBLE);
+            if (button != null) {
+                button.setVisibility(visibility);
             }
 
             paramCallback.onResult(packageResultData(paramKey, 0, null));
@@ -111,21 +119,18 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    public final void show(String paramKey, String paramValue, IApiCallback paramCallback) {
-        try {
-            JSONObject json = new JSONObject(paramValue);
-            int id = json.optInt("buttonId");
+    // Removes the button registered under id from the map and, when it is still attached, from
+    // its parent view, so the module keeps no reference to a retired button. Does nothing when no
+    // button is registered under that id.
+    private void detachButton(int id) {
+        WXButton button = buttons.remove(id);
+        if (button == null) {
+            return;
+        }
 
-            if (buttons.containsKey(id)) {
-                View view = buttons.get(id);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            paramCallback.onResult(packageResultData(paramKey, 0, null));
-        } catch (JSONException e) {
-            paramCallback.onResult(packageResultData(paramKey, 1, null));
-            e.printStackTrace();
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
         }
     }
 
